Pulling down on the folder list freezes the screen while it reloads. The refresh runs both media-store queries and the sort on the main thread, and it borrows the folder-deletion task, run with an empty list, only to trigger the activity reload and stop the spinner. A refresh can also start over a selection that is keyed by list position. Loading should happen in the background, with the current rows staying visible until the sorted result is ready. A second pull or a long press during a load should be ignored. Deletion should not turn off a refresh spinner.

Today `onRefresh` does all of its work inline. It clears `folders`, builds a `VideoLoader`, and calls `getVideos()` and `getFolders()` into `MainActivity`'s static fields. It then starts a `DeleteFoldersTask` with an empty path list, switches the spinner on, refills `folders` with `addAll`, notifies the adapter and sorts with `FolderNameComparator`. The loader calls are media-store queries, so every pull blocks the UI thread for the length of two queries plus the sort. `DeleteFoldersTask` is there only because its `onPostExecute` calls `activity.loadMedia(true)` and hides the spinner. The existing comments say as much: the task "deletes nothing and only serves to reload media and stop the spinner".

That borrowing muddles the spinner. `DeleteFoldersTask.onPreExecute` turns the spinner off, then `onRefresh` turns it on again right after `execute`, and the task's `onPostExecute` turns it off. The same two methods run for a real deletion. So if a refresh were running while a deletion finished, the deletion would hide a spinner that belongs to someone else. The fix needs a refresh that owns its own background work and its own spinner state, and a deletion that respects it.

I want a dedicated `RefreshFoldersTask`. Its `doInBackground` does what `onRefresh` did inline: it builds a `VideoLoader` from the activity captured when the task is made, writes `MainActivity.videos` and `MainActivity.folders` with exactly the same expressions as before, copies the folders into a fresh `ArrayList`, sorts that copy with `FolderNameComparator`, and returns it. `onPostExecute` runs on the main thread. It clears the task field, clears `folders`, adds the sorted copy, calls `notifyDataSetChanged`, hides the spinner and calls `activity.loadMedia(true)`. The activity reload still happens at the end of every completed refresh, as it does today through the empty deletion. The deletion task goes back to deleting only.

I keep the static assignments in `doInBackground` rather than handing the lists back to the main thread. I don't know the exact declared types of `MainActivity.videos` and `MainActivity.folders`; the static fields are probably declared as generic lists. Writing them with the same right-hand sides as today is the only form I know compiles. The fragment's own `folders` list is the one the adapter iterates, and it is touched only in `onPostExecute`, so the adapter never sees a list being changed off the main thread. The arrangement the old comment described stays the same: `folders` is refilled in place while `MainActivity.folders` ends up as a separate list.

Sorting the copy in the background also moves the sort off the main thread. Today the sort runs after `notifyDataSetChanged`. That works only because the layout pass comes later on the message queue. Sorting before the list is filled makes the order obvious.

Take three folders named "alpha", "Zeta" and "Movies". The present code empties the list, blocks while it queries, adds the three in loader order, notifies and sorts to "Movies", "Zeta", "alpha", because the comparison is case-sensitive. The new code keeps the old rows on screen while the query runs, then swaps in "Movies", "Zeta", "alpha" in one step. The order is unchanged because the comparator is unchanged; only the thread differs.

Overlap needs handling once loading is asynchronous. A second call to `onRefresh` while a load runs would otherwise start a second load. Under the present code, two calls in a row mean two blocking query rounds and two empty deletion tasks, each calling `loadMedia(true)`. A `refreshTask` field that is non-null only while a load runs lets `onRefresh` return at once in that case. The spinner is already on, so the running load turns it off. `ListScreensTest` calls `onRefresh()` directly and then checks that the shown fragment is still a `FoldersFragment`. Nothing in the new path replaces the fragment, so that check still holds.

Selection is the other hazard. `adapter.selectedItems` is keyed by position, and the delete handler reads `folders.get(pos)` for each selected key. A refresh that refills the list while the action mode is active would leave those keys pointing at different folders. I prevent it from both sides. `onCreateActionMode` disables the `SwipeRefreshLayout` and `onDestroyActionMode` enables it again, so a pull cannot begin during selection. `onRefresh` also finishes any active mode before starting, because it is public and can be called directly. `onLongPress` refuses to start a mode while `refreshTask` is set, so no selection is built over positions about to change. That rule makes a deletion during a refresh impossible, because deletion comes only from the mode's menu.

A refresh can still start while a deletion is running. The mode is finished right after `DeleteFoldersTask` is executed, which re-enables the swipe. `DeleteFoldersTask` now sets the spinner to `refreshTask != null` in both `onPreExecute` and `onPostExecute` instead of forcing it off. A finishing deletion leaves a running refresh's spinner alone and still hides it otherwise. When no refresh is running, deleting behaves exactly as before. Raw `AsyncTask.execute` uses the serial executor on current platforms. So a refresh started after a deletion probably queries the media store only once the deletion's background work is done, which keeps the refreshed list from showing rows that are being removed.

The view lifecycle is the last concern. Opening a folder replaces this fragment, which destroys its view; the instance survives on the back stack only when the stack was empty before the transaction. A load still running would then write into an adapter and spinner that belong to a dead view. The view built on return would take a fresh adapter over `MainActivity.folders`, and the `refreshTask` field would still block new pulls. A new `onDestroyView` cancels the running task and clears the field. A task cancelled with `cancel(false)` finishes its background work and then runs `onCancelled` instead of `onPostExecute`. I override `onCancelled` to call only `activity.loadMedia(true)`, so the activity still gets the reload a refresh has always ended with, without touching the destroyed views. `onCancelled` does not clear the field, because by then the field may already hold a newer task started from the recreated view.

I considered keeping `DeleteFoldersTask` as the trigger and only moving the loader calls into it. That would mix two jobs in one class, and its spinner handling would still treat every run the same. I also considered `AsyncTask`'s THREAD_POOL_EXECUTOR to let a refresh run beside a deletion. I prefer the serial default, for the ordering reason above.

The comments that describe the old behaviour must change with the code. The class header says deleting and refreshing both run `DeleteFoldersTask`. The `onRefresh` comments talk about the empty path list and `onPreExecute` having already run. The `onDestroyActionMode` and `onLongPress` comments now also need to mention the swipe and the refresh guard.

A test should cover several things. After `onRefresh` and draining the background and main loopers, the adapter's list should equal the loader's folders sorted case-sensitively, and the spinner should be off. A second `onRefresh` before draining should not start another load. A long press during a load should leave `actionMode` null. A `DeleteFoldersTask` finishing while a refresh is pending should leave the spinner on.

@@ -4,8 +4,11 @@
  * offers delete or details. Touches reach this code through a gesture detector fed from
  * onInterceptTouchEvent, which sends single taps to onClick and long presses to starting the
  * action mode. Selection lives in the adapter, keyed by position, and is cleared when the mode
- * ends. Deleting and refreshing both run DeleteFoldersTask, which removes media-store rows and
- * directories in the background and then asks MainActivity to reload media.
+ * ends. Deleting runs DeleteFoldersTask, which removes media-store rows and directories in the
+ * background and then asks MainActivity to reload media. Pull-to-refresh runs RefreshFoldersTask,
+ * which queries the media store and sorts off the main thread and swaps the result into the list
+ * only when it is ready; the list keeps its old rows meanwhile, and long presses and further
+ * pulls are ignored until the load ends.
  */
 package tallebex.tallebex.fragment;
 
@@ -76,6 +79,11 @@
     private android.support.v4.view.GestureDetectorCompat gestureDetector;
     private SwipeRefreshLayout swipeRefresh;
     AdClickCounter adClickCounter;
+    /**
+     * Non-null only while a pull-to-refresh load is running; it keeps a second pull from starting
+     * another load and keeps the action mode from starting over positions about to change.
+     */
+    private RefreshFoldersTask refreshTask;
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -141,6 +149,17 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(this.getResources().getString(R.string.app_name));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and spinner belong to the view being destroyed, so a load still running
+        // must not touch them; cancelling makes onCancelled run in place of onPostExecute.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static FoldersFragment newInstance() {
@@ -235,6 +254,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // Selection is keyed by position, so a pull must not reload the list under it.
+        swipeRefresh.setEnabled(false);
         // Returning true lets the mode start, with the delete and details menu.
         return true;
     }
@@ -353,8 +374,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field makes taps open folders again, and the full redraw resets every
-        // selected background.
+        // selected background. Pulling to refresh is allowed again once the selection is gone.
         actionMode = null;
+        swipeRefresh.setEnabled(true);
         adapter.selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -374,9 +396,9 @@
         @Override
         public final void onLongPress(MotionEvent motionEvent) {
             View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // A long press starts the mode only when none is active and the finger is on a row,
-            // and it immediately selects that row.
-            if (actionMode == null && view != null) {
+            // A long press starts the mode only when none is active, no refresh is about to
+            // replace the rows, and the finger is on a row; it immediately selects that row.
+            if (actionMode == null && refreshTask == null && view != null) {
                 actionMode = getActivity().startActionMode(FoldersFragment.this);
                 toggleSelection(MyRecyclerView.positionOf(view));
                 super.onLongPress(motionEvent);
@@ -385,27 +407,64 @@
     }
 
     /**
-     * Rebuilds both lists through VideoLoader into MainActivity's static fields. The folders field
-     * still refers to the earlier list, which is the adapter's list; it is refilled with addAll,
-     * so the adapter shows the new contents while MainActivity.folders now refers to a separate
-     * list.
+     * Reloads the folders without blocking the main thread. The media-store queries and the sort
+     * run in RefreshFoldersTask; the list keeps showing its current rows until the new ones are
+     * ready and are copied into it in one step. A call while a load is running is ignored, and
+     * the running load turns the spinner off when it ends.
      */
     @Override
     public final void onRefresh() {
-        folders.clear();
-        VideoLoader videoLoader = new VideoLoader(getActivity());
-        MainActivity.videos  = videoLoader.getVideos();
-        MainActivity.folders = videoLoader.getFolders();
-        ArrayList arrayList = new ArrayList();
-        // Runs the task with an empty path list, so it deletes nothing and only serves to reload
-        // media and stop the spinner once it finishes.
-        new DeleteFoldersTask().execute(new List[]{arrayList});
-        // onPreExecute has already run inside execute, so the spinner stays on until onPostExecute
-        // turns it off.
+        if (refreshTask != null) {
+            return;
+        }
+        // Selection is keyed by position, and the positions are about to change.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         swipeRefresh.setRefreshing(true);
-        folders.addAll(MainActivity.folders);
-        this.adapter.notifyDataSetChanged();
-        Collections.sort(FoldersFragment.this.folders, new FolderNameComparator());
+        refreshTask = new RefreshFoldersTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Rebuilds both lists through VideoLoader into MainActivity's static fields on a background
+     * thread and sorts a copy of the folders there too. Only onPostExecute, on the main thread,
+     * touches the adapter's list: it is refilled with addAll, so the adapter shows the new
+     * contents while MainActivity.folders refers to a separate list.
+     */
+    private final class RefreshFoldersTask extends AsyncTask {
+        // Taken when the task is made, since the fragment may be detached before the task ends.
+        private final MainActivity activity = (MainActivity) getActivity();
+
+        @Override
+        protected final Object doInBackground(Object... params) {
+            VideoLoader videoLoader = new VideoLoader(activity);
+            // The shared static fields are replaced here; the adapter's own list is left alone
+            // until onPostExecute.
+            MainActivity.videos  = videoLoader.getVideos();
+            MainActivity.folders = videoLoader.getFolders();
+            List loaded = new ArrayList(MainActivity.folders);
+            Collections.sort(loaded, new FolderNameComparator());
+            return loaded;
+        }
+
+        @Override
+        protected final void onPostExecute(Object obj) {
+            refreshTask = null;
+            folders.clear();
+            folders.addAll((List) obj);
+            adapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+            // Every completed refresh ends with the activity reloading its media.
+            activity.loadMedia(true);
+        }
+
+        @Override
+        protected final void onCancelled(Object obj) {
+            // The view is gone, but the activity still gets the reload a refresh always ends with.
+            // The field is not cleared here, since it may already hold a newer task.
+            activity.loadMedia(true);
+        }
     }
 
     final class FolderNameComparator implements Comparator {
@@ -423,7 +482,8 @@
 
         @Override
         protected final void onPreExecute() {
-            swipeRefresh.setRefreshing(false);
+            // A refresh still running owns the spinner, so it stays on until that load ends.
+            swipeRefresh.setRefreshing(refreshTask != null);
         }
 
         @Override
@@ -472,7 +532,8 @@
             // Runs on the main thread once the background work ends, so the activity can reload
             // its media and update the UI.
             activity.loadMedia(true);
-            swipeRefresh.setRefreshing(false);
+            // A refresh started while the deletion ran keeps its spinner until it finishes.
+            swipeRefresh.setRefreshing(refreshTask != null);
         }
     }
 }
